The nominal value is turned into a slider index in different ways depending on the path. Clicking the nominal marker and painting it truncate the quotient, while setting to nominal and the nominal check round it. So a click can send a different value than setting to nominal would, and the check can then report false. Floating-point quotients such as 0.3 / 0.1 even truncate one step short. A nominal outside the range is still drawn and clickable, and a click can send an index the slider cannot hold. All nominal paths should agree on one in-range index.

The nominal value enters the code as a real number in theRange.nominal. Four places turn it into a slider index, and they do not agree.

The click handler swingSliderMouseClicked and the marker painter in SLUI.paintTicks both compute (int)((nominal - min) / step), which truncates toward zero. setToNominalValue and isToNominalValue use Math.round on the same quotient. The comment on setToNominalValue already says the index is rounded, and its example is min 0, step 0.5, nominal 0.8, which gives round(1.6) = 2.

Under the present lines that same range draws the marker at index 1, which is 0.5. A click on the marker sends 1. After the click, lastSend is 1, so isToNominalValue compares 1 with 2 and returns false. The user has just clicked "nominal", and the bean says the value is not at nominal.

Truncation also hurts when the nominal lies exactly on a step, because of floating point. Take min 0, max 1, step 0.1, nominal 0.3. The quotient 0.3 / 0.1 is 2.9999999999999996 in double arithmetic. Today the marker sits at index 2, and a click sends 2, so the field shows 0.2. setToNominalValue sends round(2.9999999999999996) = 3, which shows 0.3. Rounding is clearly the right reading here: the nominal is a configured value on the step grid, and nearest-step rounding is how setToNominalValue treats it.

The second weakness is the range check. setToNominalValue and isToNominalValue require min <= nominal <= max. The click and the painter do not.

Take min 0, max 10, step 1, nominal 12. The painter puts the marker at (width - 14) * 12 / 10, past the right end of the track. The click would send index 12, which is above the slider maximum and outside what the proxy advertised. For a nominal just below the range, such as -0.5 with min 0 and step 1, truncation toward zero yields 0. The marker is then drawn on the minimum as if the nominal were in range.

Clicking in those cases also sets majorClickInProgress before anything is checked. That blocks further clicks until a proxy value is accepted, for a send that should never have happened.

I want one definition of the nominal index and every nominal path using it. A small private helper returns the rounded index, or -1 when the nominal lies outside [min, max]. It also returns -1 when theRange is still null, because the mouse listeners only look at the enabled flag. That flag may be switched on from the range read slightly before theRange is assigned, so the guard is cheap insurance. Since nominal <= max, the rounded quotient cannot exceed the rounded step count of the range, and nominal >= min keeps it at zero or above. So no clamping is needed once the range check passes.

I could instead switch the click and painter to a BigDecimal floor division, as getValidatedValue does for typed text. That keeps truncation semantics but only fixes the floating-point case, and it would still disagree with setToNominalValue for an off-grid nominal like 0.8. Changing setToNominalValue to truncate would change what callers already get from that public method. Rounding everywhere keeps the public methods' results as they are and moves the click and the marker onto them.

The places that change are these. The click handler takes the helper's index and returns without sending, and without setting majorClickInProgress, when the index is -1. The flag is now set only just before setValue is called. The proportional x mapping in the else branch stays untouched. setToNominalValue sends the helper's index when it is not negative; for an in-range nominal that is the same index it sends today. isToNominalValue compares lastSend with the helper's index and is false for -1; again, in range the answer is unchanged.

The painter uses the helper for posVal. After the empty-range and enabled handling, which stay in their order, it returns early when posVal is negative. The min and max labels are still drawn, but no marker and no nominal label are.

The mouseMoved hit test also needs the in-range condition. nominalPosition is only refreshed when the nominal is in range, so after a range change pushes the nominal out of range it would keep its old value. Without the extra condition the cursor could still highlight, and the click could still fire on, an invisible marker. With it, hovering over that spot clears toNominal and the highlight like any other spot.

Two results change for callers. setToNominalValue and isToNominalValue no longer throw when called before any range has been read. They do nothing and return false instead. Previously they dereferenced a null theRange, and the panels that use this bean call processAllData and setBeanEnabled rather than these methods, so that should be harmless. The other visible change is that a marker for an off-grid nominal moves from the truncated to the rounded step, for example from 0.5 to 1.0 in the 0.8 example. That is where setToNominalValue already puts the value.

Things outside the touched lines still truncate, such as the shift of lastSend when the minimum changes during a pending send. That conversion is about the minimum, not the nominal, and I leave it alone to keep this change about nominal handling. The mouseClicked listener presumably reaches the click handler only while toNominal is set, so the new early return is the path that matters there.

A test should pin down that with min 0, max 1, step 0.1 and nominal 0.3, clicking the marker, calling setToNominalValue and painting all use index 3, and that isToNominalValue is true afterwards. With min 0, step 0.5 and nominal 0.8 all paths should use 2. With nominal 12 in a 0 to 10 range, or -0.5 with min 0, there should be no marker and no send on click, majorClickInProgress should stay false, and isToNominalValue should be false. Calling setToNominalValue before the range is read should send nothing and not throw.

@@ -411,12 +411,15 @@
 
 				// Hit test against the marker rectangle last painted by SLUI.paintTicks: x from
 				// nominalPosition to nominalPosition + nominalWidth, y from 1 to nominalHeight.
+				// A nominal outside the range has no marker, so nothing counts as a hit and a
+				// stale nominalPosition from an earlier range is never tested.
 				int x = evt.getX();
 				int y = evt.getY();
 
 				boolean updateHighLight = false;
 
-				if ((x >= nominalPosition)
+				if ((getNominalIndex() >= 0)
+						&& (x >= nominalPosition)
 						&& (x <= (nominalPosition + nominalWidth)) && (y > 0)
 						&& (y <= nominalHeight)) {
 					toNominal = true;
@@ -682,22 +685,28 @@
 	}
 
 	/**
-	 * Sends the nominal index, (int)((nominal - min) / step) truncated, when the cursor is on the
-	 * marker; otherwise maps the click x proportionally as maximum * x / width.
+	 * Sends the nominal index, rounded to the nearest step as setToNominalValue does, when the
+	 * cursor is on the marker; a nominal outside the range sends nothing and leaves further
+	 * clicks free. Otherwise maps the click x proportionally as maximum * x / width.
 	 * majorClickInProgress blocks further clicks until a proxy value is accepted.
 	 */
 	private void swingSliderMouseClicked(MouseEvent evt) {
 		if (majorClickInProgress) {
 			return;
 		}
-		majorClickInProgress = true;
 
 		if (toNominal) {
-			lastSend = (int) ((theRange.nominal - theRange.min) / theRange.step);
+			int nominalIndex = getNominalIndex();
+			// no marker is drawn for a nominal outside the range, so there is nothing to send
+			if (nominalIndex < 0) {
+				return;
+			}
+			lastSend = nominalIndex;
 		} else {
 			lastSend = (swingSlider.getMaximum() * evt.getX())
 					/ swingSlider.getWidth();
 		}
+		majorClickInProgress = true;
 		setValue(lastSend);
 	}
 
@@ -779,8 +788,10 @@
 	 */
 	public void setToNominalValue() {
 		// Index rounded to the nearest step: min 0, step 0.5, nominal 0.8 gives round(1.6) = 2.
-		if (theRange.min <= theRange.nominal && theRange.nominal <= theRange.max) {
-			setValue((int)Math.round((theRange.nominal - theRange.min) / theRange.step));
+		// Nothing is sent when the nominal lies outside the range or no range is known yet.
+		int nominalIndex = getNominalIndex();
+		if (nominalIndex >= 0) {
+			setValue(nominalIndex);
 		}
 	}
 	
@@ -791,10 +802,9 @@
 	 */
 	public boolean isToNominalValue() {
 		// True only when the nominal lies in range and lastSend, which may still await
-		// confirmation, equals the rounded nominal index.
-		return theRange.nominal >= theRange.min
-				&& theRange.max >= theRange.nominal
-				&& lastSend == (int)Math.round((theRange.nominal - theRange.min) / theRange.step);
+		// confirmation, equals the rounded nominal index, the same one a marker click sends.
+		int nominalIndex = getNominalIndex();
+		return nominalIndex >= 0 && lastSend == nominalIndex;
 	}
 	
 	private void redIt(Component comp, int time) {
@@ -1055,6 +1065,22 @@
 	}
 
 	/**
+	 * Slider index of the nominal value, rounded to the nearest step so that a quotient such as
+	 * 0.3 / 0.1 = 2.9999999999999996 still gives 3, or -1 when no range is known yet or the
+	 * nominal lies outside [min, max]. The marker, a click on it, setToNominalValue and
+	 * isToNominalValue all use this one index.
+	 */
+	private int getNominalIndex() {
+		if (theRange == null) {
+			return -1;
+		}
+		if (theRange.nominal < theRange.min || theRange.nominal > theRange.max) {
+			return -1;
+		}
+		return (int) Math.round((theRange.nominal - theRange.min) / theRange.step);
+	}
+
+	/**
 	 * Sets the flag every guarded listener checks and switches all widgets together.
 	 */
 	private void setSliderEnabled(boolean b) {
@@ -1280,8 +1306,9 @@
 					as = new AttributedString(maxS, map);
 					g.drawString(as.getIterator(), w - maxW, 25);
 				}
-				// Nominal index truncated toward zero, in the same units as the slider maximum.
-				int posVal = (int) ((theRange.nominal - theRange.min) / theRange.step);
+				// Nominal index rounded to the nearest step, the same one setToNominalValue sends,
+				// in the same units as the slider maximum; -1 when the nominal is out of range.
+				int posVal = getNominalIndex();
 				int sliderVals = ssl.getMaximum();
 				//empty range: disable the slider
 				if (sliderVals == 0) {
@@ -1292,6 +1319,11 @@
 				// stays until updateInfoRange or setBeanEnabled enables the slider again.
 				if (enabled) {
 					setSliderEnabled(beanEnabled);
+				}
+				// No marker and no nominal label for a nominal outside the range; the min and
+				// max labels above are already drawn.
+				if (posVal < 0) {
+					return;
 				}
 				// Marker x is (width - 14) * index / maximum; width 114 and index 4 of 8 give 50,
 				// so the marker is drawn at 55 and its label at 62.
